The mouse-scroll path in onGenericMotionEvent is hard to follow. It switches on the raw event action while also calling getActionMasked and throwing the result away. Its timer task builds each message by hand in two nearly identical branches. It should read plainly without changing which message a scroll produces.

Right now onGenericMotionEvent compares and switches on event.getAction(), both for the joystick ACTION_MOVE test and for the pointer branch that handles ACTION_HOVER_MOVE and ACTION_SCROLL. Further down in the scroll case there is a bare event.getActionMasked() call whose result goes nowhere. It looks as if someone meant to switch on the masked action and never wired it in. The timer task then picks between 1105 and 1104 with an if/else. Each branch allocates a Message with new Message(), sets what and calls m_handler.sendMessage, so the two arms differ only in one number.

The platform idiom for reading an action is getActionMasked(), so I use it in both places where the action is compared. The dead call then serves no purpose and goes away. For sending a message that carries only a what code, Handler.sendEmptyMessage does exactly what the hand-built Message does. It also takes the Message from the pool instead of allocating one. With a conditional expression on vScroll, the two arms become one line, and the sign test vScroll >= 0 stays as it is.

None of this changes behaviour. ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_SCROLL carry no pointer index bits, so the masked and raw values are equal and every branch is taken exactly as before. The removed getActionMasked() call has no side effects. For a scroll event whose AXIS_VSCROLL is -1.0, vScroll is -1 when the task runs. The old code sends 1104 and the new code also sends 1104. With 0.5 or 0, both send 1105. After sending, vScroll is still reset to 0 and the timer still cancels itself, so the surrounding comments about 300 ms and at most one message per event stay true. Message is still imported because handleMessage uses it.

A test should post a synthetic ACTION_SCROLL with a negative and then a non-negative vertical axis value. It should check that m_handler receives 1104 and then 1105, one message each. It should also check that a joystick ACTION_MOVE is still declined.

@@ -301,11 +301,11 @@
 
       // Joystick move events are declined outright, so they never reach the superclass handler.
       if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
-          && event.getAction() == MotionEvent.ACTION_MOVE) {
+          && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
          return false;
       }
       else if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-         final int action = event.getAction();
+         final int action = event.getActionMasked();
          switch (action) {
          case MotionEvent.ACTION_HOVER_MOVE:
             handled = true;
@@ -329,22 +329,13 @@
              scrollTimer.schedule(new TimerTask() {
                      @Override
                      public void run() {
-                          if(vScroll >= 0) {
-                              Message message = new Message();
-                              message.what = 1105;
-                              m_handler.sendMessage(message);
-                          } else {
-                              Message message = new Message();
-                              message.what = 1104;
-                              m_handler.sendMessage(message);
-                          }
+                          m_handler.sendEmptyMessage(vScroll >= 0 ? 1105 : 1104);
                           vScroll = 0;
                           
                          timer.cancel();
                      }
              }, 300, 300);
 
-            event.getActionMasked();
 
             float vScrollValue1 = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             // This value is read on the timer's thread, while the message itself is delivered on
